ColorUtils picks between a light and a dark foreground color by comparing contrast against the background, but it ignores the alpha channel of the foreground colors. A translucent foreground, such as white at about 54% opacity for secondary text, is judged as if it were fully opaque. The result can be light text that looks washed out on a mid-tone background. The contrast check should measure the color that actually appears on screen, meaning the foreground drawn over the background. Opaque foreground colors must give exactly the same answers as today.

`shouldUseDarkText` computes the relative luminance of the background and of each candidate foreground. It turns each pair into a contrast ratio rounded to two decimals. Light text wins outright when its ratio exceeds `MIN_CONTRAST_RATIO` (3.0). Otherwise dark text wins when its ratio is at least as large. `getMaxContrastForegroundColor` just maps that boolean to one of the two input colors.

The gap is in `getRelativeLuminance`. It reads only `Color.red`, `Color.green` and `Color.blue`, so a foreground's alpha byte is dropped silently. White at alpha 0x8A and opaque white both measure luminance 1.0. Translucent text is drawn blended with whatever lies behind it, so the real on-screen color is darker or lighter than the raw RGB suggests. The method therefore overstates the contrast of any translucent foreground.

Here is a worked case. Take an opaque gray background of 0xFF757575 (channel value 117), a light foreground of 0x8AFFFFFF, and opaque black as the dark foreground. The gray linearizes to about 0.178. The white counts as luminance 1.0, so today the light ratio is (1.05)/(0.228), which rounds to 4.61. That exceeds 3.0, so the method returns false and light text is chosen. Blended, each channel of that white is (255·138 + 117·117)/255, which rounds to 192. Its luminance is about 0.527, so the true ratio is about 2.53. That is below 3.0, so the dark ratio gets compared. Black against the gray gives about 4.56, and since 2.53 ≤ 4.56 the method should return true.

The fix is to composite each foreground onto the background before measuring it. I will add a private `compositeOver(foreground, background)`. It returns the foreground unchanged when its alpha is 255. Otherwise it builds an opaque `Color.rgb` from a straight per-channel alpha blend. A small `blendChannel` helper computes (fg·a + bg·(255 − a))/255 and rounds it to the nearest integer channel value. Both contrast computations in `shouldUseDarkText` will pass their foreground through `compositeOver` before calling `getRelativeLuminance`.

I could instead make `getRelativeLuminance` itself aware of alpha, but that method takes a single color and has no idea what lies beneath it. Blending there would mean guessing a backdrop such as white or black, which is arbitrary. `shouldUseDarkText` knows both the foreground and what it sits on, so compositing belongs there. `getRelativeLuminance` keeps its current contract, and I will extend its comment to say that alpha is ignored and callers must pass opaque colors.

I am blending in sRGB space rather than in linear light on purpose. The platform composites translucent views in gamma-encoded space, and the goal is to measure what actually gets drawn. The early return for alpha 255 matters too. For opaque foregrounds the composited value is the original int, and since luminance ignores alpha anyway, every existing result stays bit-for-bit the same.

The background's own alpha keeps being ignored, as it is today. The background is treated as opaque, and I will state that in the javadoc rather than invent a backdrop for it. `getMaxContrastForegroundColor` still returns the caller's original foreground int, alpha included, not the composited color. Callers then draw the color they asked for. The composite is used only to decide between the two.

For the known callers nothing changes. `shouldUseDarkText(primaryColorDark, Color.WHITE, Color.BLACK)` passes opaque constants, which take the alpha-255 short circuit. The other call site goes through `getMaxContrastForegroundColor`, probably with opaque theme colors as well. Only callers that start passing translucent text colors will see different, more accurate answers. `recolorDrawables` is untouched and still applies a color's alpha separately from its RGB tint.

The edge cases are simple. Alpha 0 yields exactly the background color, and contrast 1.0 with it. It can never beat 3.0, so the choice falls to the dark comparison. A fully transparent light color paired with an opaque dark color picks dark whenever the dark ratio is at least 1.0, which is always. Rounding in `blendChannel` keeps results within the 0 to 255 range, because the blend is a convex combination of two in-range values.

A test should pin down four things. Opaque white and black over a range of backgrounds give the same booleans as before. The gray example above flips from false to true when the light color is 0x8AFFFFFF. `getMaxContrastForegroundColor` returns the translucent input itself when it wins, not the blended color. Alpha 0 reduces to a contrast of 1.0.

@@ -18,7 +18,12 @@
 
   private ColorUtils() {}
 
-  /** Returns the max contrast color to be used as the foreground color for a given background. */
+  /**
+   * Returns the max contrast color to be used as the foreground color for a given background.
+   *
+   * <p>Translucent foreground colors are judged by how they look when drawn over the background,
+   * but the returned value is always one of the given foreground colors, unchanged.
+   */
   public static int getMaxContrastForegroundColor(
       int backgroundColor,
       int lightForegroundColor,
@@ -32,6 +37,10 @@
    * Returns {@code true} if dark text should be used for a specific background color,
    * or {@code false} if light text should be used.
    *
+   * <p>Each foreground color is composited onto the background according to its alpha channel
+   * before its contrast is measured. The background itself is treated as opaque; its alpha channel
+   * is ignored.
+   *
    * @param backgroundColor the background color for which to fetch the foreground color
    */
   public static boolean shouldUseDarkText(
@@ -39,17 +48,22 @@
       int lightForegroundColor,
       int darkForegroundColor) {
     // Light text wins as soon as its contrast exceeds 3.0. Only then is dark text compared, and a
-    // tie goes to dark.
+    // tie goes to dark. Translucent foregrounds are first composited onto the background, so the
+    // contrast reflects the color that is actually drawn.
     double backgroundColorLuminance = getRelativeLuminance(backgroundColor);
     double contrastRatioWithLightColor =
-        contrastRatio(getRelativeLuminance(lightForegroundColor), backgroundColorLuminance);
+        contrastRatio(
+            getRelativeLuminance(compositeOver(lightForegroundColor, backgroundColor)),
+            backgroundColorLuminance);
     // Contrast ratio tells us how bright the foreground color is as compared to the background
     // color.
     if (contrastRatioWithLightColor > MIN_CONTRAST_RATIO) {
       return false;
     }
     double contrastRatioWithDarkColor =
-        contrastRatio(getRelativeLuminance(darkForegroundColor), backgroundColorLuminance);
+        contrastRatio(
+            getRelativeLuminance(compositeOver(darkForegroundColor, backgroundColor)),
+            backgroundColorLuminance);
     return contrastRatioWithLightColor <= contrastRatioWithDarkColor;
   }
 
@@ -74,11 +88,34 @@
     return Math.round((Math.max(l1, l2) + .05) / (Math.min(l1, l2) + .05) * 100d) / 100d;
   }
 
+  /**
+   * Returns the opaque color seen when {@code foreground} is drawn over {@code background}. The
+   * background is treated as opaque; its alpha channel is ignored.
+   */
+  private static int compositeOver(int foreground, int background) {
+    int alpha = Color.alpha(foreground);
+    if (alpha == 255) {
+      // Opaque colors are measured exactly as given.
+      return foreground;
+    }
+    return Color.rgb(
+        blendChannel(Color.red(foreground), Color.red(background), alpha),
+        blendChannel(Color.green(foreground), Color.green(background), alpha),
+        blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+  }
+
+  private static int blendChannel(int foregroundChannel, int backgroundChannel, int alpha) {
+    // Straight alpha blend in sRGB space, rounded to the nearest channel value. For example, 255
+    // at alpha 138 over 117 gives (255 * 138 + 117 * 117) / 255 ≈ 191.7, rounded to 192.
+    return Math.round((foregroundChannel * alpha + backgroundChannel * (255 - alpha)) / 255f);
+  }
+
   /*
    * Calculates the relative luminance of a color.
    */
   private static double getRelativeLuminance(int color) {
-    // Weighted sum of linearized channels, from 0 for black to 1 for white.
+    // Weighted sum of linearized channels, from 0 for black to 1 for white. The alpha channel is
+    // ignored, so translucent colors must be composited before they are passed in.
     return 0.2126 * colorFactor((double) Color.red(color) / 255)
         + 0.7152 * colorFactor((double) Color.green(color) / 255)
         + 0.0722 * colorFactor((double) Color.blue(color) / 255);
